The short-video history and favourites list breaks on a single bad entry. The row binder assumes the play count, the chosen time field and the duration are always numeric strings. When one of them is empty, missing or malformed, binding that row throws and takes the whole screen down, and nothing catches it. Such an entry should still show whatever is valid: title, cover, nickname, and count or time when present. Parts that cannot be read should simply be left out. Rows with well-formed data must look exactly as they do today.

The binder builds the description line by concatenating the nickname, a play count and a relative time. Both numbers come from `Long.parseLong` applied directly to strings on `VideoModel`: `getRead_count()`, and either `getCollect_time()` or `getRead_time()` depending on `useCollectTime`. The comment above that code says it plainly: read_count and the time field must be numeric, because nothing catches a parse failure. Any entry with an empty or null count, or a time that is not a plain number, therefore throws a `NumberFormatException` from `onBindViewHolder`. In a RecyclerView adapter that is not a cosmetic glitch. It ends the process.

The duration label has the same weakness in a milder form. `TextUtils.isEmpty` protects the empty case, which shows zero. As its own comment admits, a non-empty value that is not numeric still reaches `Long.parseLong` and throws.

The day header has a related problem. It passes the raw time string to `TimeUtil.formatDay` for both the current entry and the one above it. I do not know how `formatDay` treats a non-numeric string. It probably parses internally and fails in a similar way, or it returns something meaningless. In either case a header for an entry whose time cannot be read is not useful, and comparing it with its neighbour is not either.

The cause is that the data comes in as strings from outside, and the adapter treats every one of those strings as trusted numeric data. The fix belongs here. The adapter is the one place where all these strings are turned into numbers, and only the adapter knows what a sensible partial row looks like.

My plan is one small private parser that returns a `Long`, or null when the string is empty, null or not a number. Every place that currently calls `Long.parseLong` will go through it. I prefer returning null to returning a sentinel such as -1. A negative read_count parses today and is shown as whatever `formatCount` makes of it plus one. A -1 sentinel would silently change that row, while null keeps "could not parse" separate from every real value.

For the description I keep the exact spacing of today's string and build it in pieces. The nickname comes first. When the count parses, I append two spaces, the formatted count plus one, and "次播放". When the time parses, I append two spaces and the relative time. With both present the result is character for character what the old concatenation gives: nickname, two spaces, count, "次播放", two spaces, time. A `StringBuilder` appending a null nickname writes "null", just as string concatenation did. So even that odd case stays unchanged. A missing part simply disappears, along with the separator that belonged to it.

The other approach the code hints at is to keep the two `useCollectTime` branches and wrap each in try/catch. That would leave two copies of the description logic and two copies of the header logic, each with its own fallback. The duplication is also why the header block is so long: the collect and read branches are identical apart from the getter. A small helper that returns the time field selected by `useCollectTime` collapses both pairs into one path. Then the safe parsing only has to be written once. The helper returns null for a null entry, which also covers the entry above being null. That case would currently throw a NullPointerException in the comparison.

For the duration I parse through the same helper and fall back to zero. That covers the empty case, which already showed zero, and now also the malformed case. The expression `duration != null ? duration : 0` promotes to long, so `TimeUtil.formatDuration` gets the same argument type as before for valid input.

For the header I add a formatter that returns null unless the time string parses, and otherwise calls `TimeUtil.formatDay` with the same string as today. So valid rows get exactly the header text they get now. When the current entry's day is null, the header is hidden. Otherwise its text is set. Position 0 always shows it. Later rows hide it when the entry above formats to the same day. An unreadable entry above yields null, which never equals a real day string, so the next valid row shows its header. That is the right result: the group above it had no visible day.

Some examples. An entry with nickname "abc", read_count "41" and a valid collect time currently shows "abc  42次播放  " followed by the relative time. It still does: the count parses to 41, `formatCount(42)` is appended, then the time. The same entry with read_count "" currently crashes in `Long.parseLong("")`. After the change it shows "abc" followed by two spaces and the relative time. A duration of "1:30" currently throws. After the change it shows whatever `formatDuration(0)` produces, the same as an empty duration today.

Visibility has to be reset in every branch, because holders are recycled. A holder that last showed a hidden header for a malformed entry must get VISIBLE again when it is rebound to a valid first-of-day entry. The new header block sets visibility explicitly on every path: GONE for no day, GONE for the same day as above, VISIBLE otherwise. No stale state carries over.

Some things stay as they are. The selection marker, the click toggle on `HistoryVideoFragment.selectedIds`, the cover loading, the constructor signature used by the fragment and `setEditMode` are all untouched. Some comments do need to change. The note that nothing catches a parse failure and the note that a non-numeric duration still throws both become false, so they have to be rewritten. The class comment should mention that unreadable counts or times drop their part of the row. The explanatory comments on the header, position 0 always showing it and the row 3 / row 4 example, still hold and can move into the merged block.

A test should pin down a few cases. A fully valid entry yields the same description text as the old concatenation. An empty, a null and a non-numeric read_count each leave out only the count segment. A non-numeric time leaves out the relative time and hides the header. A non-numeric duration shows the zero duration. For the header, an unreadable entry followed by a valid one must show the header on the valid one. Two adjacent valid entries on the same day must still hide the header on the second, in both the collect-time and read-time modes.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video history or favourite entries to rows showing a cover, a title and a line made
  * of nickname, play count and relative time, plus a duration label. useCollectTime selects whether
- * collect_time or read_time drives both the relative time and the day header. The header is hidden
+ * collect_time or read_time drives both the relative time and the day header; a count or time that is
+ * missing or not numeric drops that part of the row instead of failing the bind. The header is hidden
  * when the previous entry's day text matches, so same-day entries form one group only when the
  * list keeps them adjacent. In edit mode a click toggles the news id in the static
  * HistoryVideoFragment.selectedIds shared with that fragment; outside edit mode a click does
@@ -64,20 +65,23 @@
             BitmapLoader.ins().loadImage(context, null, R.drawable.def_fanqie, holder.coverView);
         }
         holder.titleView.setText(video.getTitle());
-        if(useCollectTime) {
-            // The displayed play count is read_count plus one, so "41" is formatted as 42;
-            // read_count and the time field must be numeric, since nothing catches a parse failure
-            // here.
-            holder.descView.setText(video.getNickname() + "  " + NumberUtil.formatCount(Long.parseLong(video.getRead_count()) + 1) + "次播放  " + TimeUtil.formatRelativeTime(context, Long.parseLong(video.getCollect_time())));
-        }else {
-            holder.descView.setText(video.getNickname() + "  " + NumberUtil.formatCount(Long.parseLong(video.getRead_count()) + 1) + "次播放  " + TimeUtil.formatRelativeTime(context, Long.parseLong(video.getRead_time())));
-        }
-        // An empty duration shows zero, but a non-empty non-numeric value still throws.
-        if (!TextUtils.isEmpty(video.getDuration())) {
-            holder.espView.setText(TimeUtil.formatDuration(Long.parseLong(video.getDuration())));
-        } else {
-            holder.espView.setText(TimeUtil.formatDuration(0));
-        }
+        // The displayed play count is read_count plus one, so "41" is formatted as 42. A count or
+        // time that is missing or not numeric leaves its part out of the line instead of throwing.
+        String timeField = getTimeField(video);
+        StringBuilder desc = new StringBuilder();
+        desc.append(video.getNickname());
+        Long readCount = parseLongOrNull(video.getRead_count());
+        if (readCount != null) {
+            desc.append("  ").append(NumberUtil.formatCount(readCount + 1)).append("次播放");
+        }
+        Long time = parseLongOrNull(timeField);
+        if (time != null) {
+            desc.append("  ").append(TimeUtil.formatRelativeTime(context, time));
+        }
+        holder.descView.setText(desc.toString());
+        // An empty or non-numeric duration shows zero.
+        Long duration = parseLongOrNull(video.getDuration());
+        holder.espView.setText(TimeUtil.formatDuration(duration != null ? duration : 0));
 
         // Because the selection lives in a static list, the marker stays correct when rows are
         // rebound or recreated.
@@ -102,36 +106,22 @@
             }
         });
         //与上一条同一天时隐藏日期标题
-        if(useCollectTime) {
-            // Position 0 always shows its header; for later rows, if rows 3 and 4 both format to
-            // the same day, the header on row 4 is hidden.
-            holder.timeView.setText(TimeUtil.formatDay(video.getCollect_time()));
+        // An entry whose time is not numeric has no day and shows no header. Position 0 otherwise
+        // always shows its header; for later rows, if rows 3 and 4 both format to the same day,
+        // the header on row 4 is hidden. An unreadable entry above never matches a real day.
+        String currentDay = formatDayOrNull(timeField);
+        if (currentDay == null) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText(currentDay);
             if (position != 0) {
-                // The entry at position is the same one passed in as video; it is compared with
-                // the entry just above it.
-                String currentDay = TimeUtil.formatDay(getDataList().get(position).getCollect_time());
-                String afterDay = TimeUtil.formatDay(getDataList().get(position - 1).getCollect_time());
+                String afterDay = formatDayOrNull(getTimeField(getDataList().get(position - 1)));
                 if (TextUtils.equals(afterDay, currentDay)) {
                     holder.timeView.setVisibility(View.GONE);
                 } else {
                     holder.timeView.setVisibility(View.VISIBLE);
                 }
             } else {
-
-                holder.timeView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.timeView.setText(TimeUtil.formatDay(video.getRead_time()));
-            if (position != 0) {
-                String currentDay = TimeUtil.formatDay(getDataList().get(position).getRead_time());
-                String afterDay = TimeUtil.formatDay(getDataList().get(position - 1).getRead_time());
-                if (TextUtils.equals(afterDay, currentDay)) {
-                    holder.timeView.setVisibility(View.GONE);
-                } else {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-
                 holder.timeView.setVisibility(View.VISIBLE);
             }
         }
@@ -167,6 +157,40 @@
     }
 
     /**
+     * Returns collect_time or read_time as selected by useCollectTime, or null for a missing entry.
+     */
+    private String getTimeField(VideoModel video) {
+        if (video == null) {
+            return null;
+        }
+        return useCollectTime ? video.getCollect_time() : video.getRead_time();
+    }
+
+    /**
+     * Parses a numeric string, returning null when it is empty, null or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the day of a time string, or returns null when the time is not numeric.
+     */
+    private static String formatDayOrNull(String time) {
+        if (parseLongOrNull(time) == null) {
+            return null;
+        }
+        return TimeUtil.formatDay(time);
+    }
+
+    /**
      * The static selection is not cleared when the mode changes.
      */
     public void setEditMode(boolean b) {
